Two of MetaNet's test names promise more than the tests check. The transport-type test claims names are accepted in any case but tries only lowercase. The VPN test never shows that an ordinary connected network is not taken for a VPN. Both claims should be pinned down.

The transport test is called transportTypesAreNamedInAnyCase, but it passes only "cellular". Its own comment says that a lowercase name maps to its constant. If toTransportType stopped folding case, for example by matching only lowercase, the test would still pass even though its name says otherwise. I want the same name in uppercase and in mixed case, "CELLULAR" and "Cellular", to map to MetaNet.TransportType.CELLULAR as "cellular" does. The "bluetooth" case, which must throw IllegalArgumentException, stays as it is. The comment needs rewording because it speaks only of lowercase.

The VPN test is named aVpnIsSeenOnlyWhenOneIsThere. Its negative side is a single assertFalse against the manager's default state, whatever networks Robolectric registers there. That default state probably carries no explicit capabilities. So nothing shows that a network registered the same way as the VPN, with a CONNECTED NetworkInfo and capabilities set through shadowOf(manager).setNetworkCapabilities, but with TYPE_WIFI and TRANSPORT_WIFI, leaves isVpnEnabled false. A check that only asked whether some network has capabilities, or whether something is connected, would pass today's test. I add a separate test that registers such a wifi network under net id 43 and asserts false.

I prefer a separate test to appending the wifi network inside the existing VPN test. The existing test adds the VPN and then asserts true, so a wifi network added afterwards could not prove anything. Added before the VPN, it would tangle two claims in one method. The shared application context could in principle carry state between tests. But the new test adds only a non-VPN network, so it cannot make the VPN test's first assertFalse wrong. Net id 43 keeps it apart from the VPN's 42. It uses only shadow calls and constants the file already uses, so no import is needed.

For example, toTransportType("CELLULAR") is expected to return CELLULAR. Today no assertion looks at it. After this change, any mapping that does not fold case fails the test. With one wifi network carrying TRANSPORT_WIFI, isVpnEnabled(context) must return false, while the VPN test still expects true once the TYPE_VPN network with TRANSPORT_VPN is added.

@@ -36,9 +36,11 @@
 
     @Test
     public void transportTypesAreNamedInAnyCase() {
-        // A lowercase name maps to its constant; a name with no constant throws
+        // A name maps to its constant whatever its case; a name with no constant throws
         // IllegalArgumentException rather than returning a default.
         assertEquals(MetaNet.TransportType.CELLULAR, MetaNet.toTransportType("cellular"));
+        assertEquals(MetaNet.TransportType.CELLULAR, MetaNet.toTransportType("CELLULAR"));
+        assertEquals(MetaNet.TransportType.CELLULAR, MetaNet.toTransportType("Cellular"));
         assertThrows(IllegalArgumentException.class, () -> MetaNet.toTransportType("bluetooth"));
     }
 
@@ -71,4 +73,17 @@
         shadowOf(manager).setNetworkCapabilities(vpn, capabilities);
         assertTrue(MetaNet.isVpnEnabled(context));
     }
+
+    @Test
+    public void aNetworkThatIsNotAVpnIsNotTakenForOne() {
+        // A wifi network is added the same way as the VPN above, as a connected network info and
+        // as capabilities, so only its type and transport set it apart from a VPN.
+        Network wifi = ShadowNetwork.newInstance(43);
+        shadowOf(manager).addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(manager).setNetworkCapabilities(wifi, capabilities);
+        assertFalse(MetaNet.isVpnEnabled(context));
+    }
 }
